Tapping a news flash row does nothing today. The adapter fills each row's title, content and source, but the hosting screen has no way to learn which item the user picked. That makes it impossible to open the article or react to the choice without reaching into the adapter's rows from outside. The screen should be able to register one listener and be told the tapped NewsDetail and its position. Registering nothing, or clearing the listener, should leave rows inert as they are now. Taps on a row that is no longer in the list should be ignored rather than crash.

The adapter keeps its items in newsList, which is created empty in the constructor and only changed in place. onCreateViewHolder inflates item_news_flash for every row and wraps it in a NewsFlashHolder. The holder binds three TextViews with ButterKnife, and onBindViewHolder copies title, newsUrl and source into them. Nothing registers a click on the row's view, so a tap reaches no code at all. The screen that owns the adapter has no hook for taps and no public way to map a position back to its NewsDetail. Showing news without letting the user open it is the gap I mean to close.

I want a small listener type declared inside the adapter. It has one method that receives the tapped NewsDetail and its adapter position. The adapter keeps one field of that type, and a public setter lets the screen register it or clear it with null. Passing the item itself means the caller never has to index into a list it cannot see. Passing the position as well lets the caller handle the tap by row if it wants to.

I have to decide where the click handler attaches. One option is to call setOnClickListener in onBindViewHolder and close over the position argument. That creates a new listener object on every bind. It also captures a position that goes stale as soon as items move without a rebind. The code already calls notifyDataSetChanged on every load, so rebinding is frequent. Even so, the position a row was bound with is still not the right thing to trust at tap time. Attaching the handler once, in the NewsFlashHolder constructor, and asking the holder for getAdapterPosition() when the tap happens avoids both problems. NewsFlashHolder is a non-static inner class, so it can reach the adapter's list and listener directly.

The lookup and the guards go in a private dispatchClick method on the adapter, not inside the anonymous listener. The holder only forwards the position. dispatchClick returns early when no listener is set. It also returns when the position is RecyclerView.NO_POSITION, which getAdapterPosition() gives while a data change is pending and the row is not yet laid out again. Finally it returns when the position is at or beyond newsList.size(). That bound matters because setNews clears the list and refills it. If a tap lands between the clear and the next layout, a stale index could otherwise reach newsList.get and throw IndexOutOfBoundsException.

Take an example. Suppose setNews is given two items, A and B, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 1, dispatchClick finds 1 below the size 2, and the listener receives B and 1. Now suppose the screen calls setNews with a one-item list [C] and the user taps the old second row before the next layout pass. getAdapterPosition() may report NO_POSITION, in which case the tap is dropped. If it somehow still reports 1, the size check against 1 drops it as well. Either way nothing throws.

With no listener registered, the behaviour matches today's closely enough. The row view now has a click listener attached, so it becomes clickable and may show the platform's press feedback if the layout defines a selectable background. Nothing is dispatched, though. That seems acceptable for a row that is meant to be tapped. A screen that wants inert rows can simply never set a listener. Clearing the listener with null restores the silent behaviour at any time without recreating the adapter.

The constructor, addNews, setNews, getItemCount and the binding of the three TextViews keep their present bodies. The unused type parameter and the density field stay as they are. The public surface only grows by the setter and the nested interface, so existing callers compile unchanged. Because the click handler lives on the holder's itemView, every row gets it, which matches the single view type the adapter creates.

The header comment describes the adapter's job. It should now mention that a tap is reported to a registered listener, so I will extend it with one sentence. The new interface and setter each get a short Javadoc in the file's existing style. The new dispatch method gets one as well, stating that a stale or missing position is ignored.

The new code needs View.OnClickListener, which comes with the android.view.View import already present. It also needs RecyclerView.NO_POSITION and getAdapterPosition(), both part of androidx RecyclerView, which the file already extends. No new import is required.

A test should pin down several things. Setting a listener and performing a click on the view held by the holder at position 1 delivers the item at index 1 together with 1. Clicking with no listener, or after the listener is set to null, calls nothing and does not throw. A click whose position is NO_POSITION, or at or past the list size after setNews shrinks the list, is dropped without an exception. A Robolectric-style test can inflate the holder through onCreateViewHolder and bind it at a known position. It can then call performClick on holder.itemView and check the arguments a recording listener received.

@@ -1,7 +1,8 @@
 /*
  * Lists news flash items in a RecyclerView, filling each row's title, content and source text from
  * a NewsDetail. Callers load data through setNews to replace the list or addNews to append, and
- * each load redraws every row.
+ * each load redraws every row. A tap on a row is reported, with the tapped item and its position,
+ * to the listener registered through setOnNewsClickListener, if any.
  */
 package com.ralrara.framework.adapter;
 
@@ -35,6 +36,11 @@
     private List<NewsDetail> newsList;
 
     /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
      * The context serves only to obtain the layout inflater.
      */
     public NewsFlashAdapter(Context context, String type) {
@@ -65,6 +71,13 @@
         addNews(newsList);
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops tap reporting.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Hands a tapped row to the listener. A missing listener, or a position that is not laid out
+     * or no longer in the list, is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (null == onNewsClickListener) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+            return;
+        }
+        onNewsClickListener.onNewsClick(newsList.get(position), position);
+    }
+
+    /**
+     * @description 快讯点击回调
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called with the tapped item and its adapter position.
+         */
+        void onNewsClick(NewsDetail news, int position);
+    }
+
+    /**
      * @description 快讯的 holder
      */
     public class NewsFlashHolder extends RecyclerView.ViewHolder {
@@ -103,6 +140,13 @@
         public NewsFlashHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
